AppPreferences can store a client order id, but it offers no way to read the id back or to forget it once the order no longer matters. Callers should be able to do both, and to tell "no order stored" apart from any stored id, including 0.

Today setClientOrderId writes KEY_CLIENT_ORDER_ID with apply(), and its own comment admits that the class has no getter for that key. Nothing in the class removes the key either. After setClientOrderId(42), a caller holding an AppPreferences cannot get 42 back through it, and can only replace the value with another id. Anyone who needs the value has to go to SharedPreferences directly and repeat the key string, which defeats the purpose of this class.

I add a read-only clientOrderId of type Long? and a clearClientOrderId function. A plain getLong with a default of 0 would be shorter, but then a missing id and a stored 0 would look the same, and the setter accepts any Long. Checking contains first and returning null when the key is absent keeps the two apart. I leave setClientOrderId as a function instead of folding both into a var, because Kotlin code that calls the setter as a function would stop compiling. A val generates no setter, so the two coexist without a clash.

For clearing, I follow clearIdfa, which checks contains before it opens an editor and removes the key. Writing a special value such as -1 would force every reader to know that convention, whereas removal leads straight to the null result. Calling the new function when nothing is stored does nothing. The comment on setClientOrderId becomes false once a getter exists, so it now says how long the id stays stored.

A test should start with empty preferences and expect null, then store 42 and expect 42, then clear and expect null again. It should also store 0 and expect 0, since that is the case a numeric default would hide. A second clear in a row should leave the result at null. The key and its Long type do not change, so an id saved earlier by the setter becomes readable without any migration.

@@ -174,7 +174,17 @@
         }
 
     /**
-     * This writes KEY_CLIENT_ORDER_ID with apply(), and this class has no getter for that key.
+     * Null means that no order id is stored, so callers can tell that case apart from a stored 0.
+     */
+    val clientOrderId: Long?
+        get() = if (prefs.contains("KEY_CLIENT_ORDER_ID")) {
+            prefs.getLong("KEY_CLIENT_ORDER_ID", 0)
+        } else {
+            null
+        }
+
+    /**
+     * The id stays stored until another call overwrites it or clearClientOrderId removes it.
      */
     fun setClientOrderId(orderId: Long) {
         val editor = prefs.edit()
@@ -432,6 +442,15 @@
         }
     }
 
+    /**
+     * After this call, clientOrderId returns null until setClientOrderId stores an id again.
+     */
+    fun clearClientOrderId() {
+        if (prefs.contains("KEY_CLIENT_ORDER_ID")) {
+            prefs.edit().remove("KEY_CLIENT_ORDER_ID").apply()
+        }
+    }
+
     fun clearIdfa() {
         if (prefs.contains("idfa")) {
             prefs.edit().remove("idfa").apply()
